Resource reload gives no outcome to its caller

Starting a resource reload gives the caller no way to learn how it ended. It runs in the background, and a failed request, a server answer other than success or a bad item all end silently. A finished reload only shows up as refreshed lists. Callers such as the web page bridge that starts the reload need a clear answer to report back: success with the number of resources stored, or failure. That answer should arrive on the main thread. Callers that pass only a context should keep working exactly as today.

Today `update(Context)` reads the account on the calling thread and starts a worker thread. The worker fetches the list and saves every parsed item through `ResourceDao`, stamped with the account's uid and fid. Then it posts `ResourceListRefresher.getInstance().refresh()` to `mainHandler`. Every way the work can end stays inside that thread. A result other than 1 simply returns. Any exception from the network call, the body or the JSON lands in the catch, which only prints the stack trace. Success is visible only as the refresh. The method returns void, so the caller learns nothing. The web-app handler that calls `ResourceHelper.getInstance().update(activity)` probably has to answer the page somehow, and it can't tell a good reload from a failed one.

What I want is an optional listener with two callbacks. `onUpdated(int count)` fires after the refresh with the number of items saved. `onFailed()` fires whenever the worker gives up. Both run on the main thread. That matches where the refresh already runs, and it lets a caller touch views or answer a web view directly. I'll add an `update(Context, UpdateListener)` method that does the work. The existing `update(Context)` becomes a one-line delegate that passes null, so the current call site compiles and behaves exactly as before.

I considered two other shapes. Returning a Future or a boolean would force the caller to block or poll, which is the wrong fit for a method whose point is to run in the background. Routing the outcome through `ResourceListRefresher` would spread a per-call answer to every list observer, and it would still say nothing about failures, since no refresh is posted when something goes wrong. A callback passed with the call keeps the answer with the caller that asked.

The success path counts saved items with a local `saved` that goes up after each `save`. It is copied into a final `count` so the posted Runnable can capture it. I count saves rather than reading `data.length()` so the number means items actually stored. If the loop finishes, the two agree anyway, since any failing item throws out of the loop. The listener call goes inside the same Runnable, right after `refresh()`. That way a caller hearing `onUpdated` knows the lists have already been asked to refresh.

Failures go through a private `postFailure(listener)` helper. It does nothing for a null listener and otherwise posts `listener.onFailed()` to `mainHandler`. It is called in two places: just before the `return` on a result other than 1, and in the catch after the stack trace is printed. Only one callback can fire per update. The success Runnable is posted as the last statement in the try, and nothing after it in the try can throw into the catch.

Some edge cases keep their present meaning. A missing data array still skips the loop and still posts the refresh, so it counts as success with a count of 0. The comment there has to say that. On a partial failure, items saved before the exception stay stored, as today, but the caller now hears `onFailed`. The comment at the try has to mention that too. The header comment gains a sentence about the listener. The appContext comment stays true for the context, but the worker now also holds the listener until it finishes. I note that in the listener's doc so callers passing an activity-bound listener know the lifetime.

Here are concrete examples. For a body of {"result":1,"data":[a,b,c]} with three parseable items, both versions save three resources and refresh. The new version then calls `onUpdated(3)` on the main thread. For {"result":0}, both store nothing and post no refresh. Today that is silent, and with the new lines `onFailed()` is posted. For {"result":1} with no data, both refresh, and the listener gets `onUpdated(0)`. If the second of three items fails to parse, the first stays saved in both versions. Previously nothing else happened; now the listener gets `onFailed()` and never `onUpdated`.

Tests should use a stubbed client and a main looper that can be drained. Each case should check that exactly one callback fires. The count should equal the number of `save` calls. The result-0 and exception paths should each produce `onFailed` with no refresh. A null listener must produce the same saves and refresh as the old single-argument call. Both callbacks must run on the main looper's thread.

No other file has to change. The interface is nested in the helper and the old signature stays. The stored format and the request parameters are untouched, so the server contract and saved resources stay exactly as they are.

@@ -3,6 +3,8 @@
  * for the account's uid and fid. The thread parses each returned item, stamps it with the
  * account's uid and fid, and saves it through ResourceDao. Only after every item is saved does it
  * post ResourceListRefresher.refresh to the main thread, because LiveData.setValue must run there.
+ * An optional listener then hears, also on the main thread, how many items were saved, or that the
+ * update failed.
  */
 package com.elnoren.mobile.resource;
 
@@ -36,7 +38,21 @@
         return INSTANCE;
     }
 
+    /** Hears the outcome of an update, always on the main thread; held until the update ends. */
+    public interface UpdateListener {
+        /** Every item was saved and the lists were refreshed; count is the number of items saved. */
+        void onUpdated(int count);
+
+        /** The request, the response or an item failed, or the server did not return result 1. */
+        void onFailed();
+    }
+
     public void update(Context context) {
+        update(context, null);
+    }
+
+    /** Like {@link #update(Context)}, then reports the outcome to listener, which may be null. */
+    public void update(Context context, final UpdateListener listener) {
         // The worker keeps only the application context, so it holds no reference to the caller,
         // such as an activity.
         final Context appContext = context.getApplicationContext();
@@ -49,15 +65,19 @@
                         .addQueryParameter("fid", account.getFid())
                         .build();
                 // Try-with-resources closes the response. A network, body or JSON failure ends at
-                // the catch: items saved before the failure stay stored, and no refresh is posted.
+                // the catch: items saved before the failure stay stored, no refresh is posted, and
+                // the listener hears of a failure.
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     JSONObject json = new JSONObject(response.body().string());
-                    // Any result other than 1 stores nothing and posts no refresh.
+                    // Any result other than 1 stores nothing, posts no refresh and reports a failure.
                     if (json.optInt("result") != 1) {
+                        postFailure(listener);
                         return;
                     }
                     JSONArray data = json.optJSONArray("data");
-                    // A missing data array skips the loop, but the refresh is still posted.
+                    // A missing data array skips the loop, but the refresh is still posted and the
+                    // listener hears a count of 0.
+                    int saved = 0;
                     for (int i = 0; data != null && i < data.length(); i++) {
                         Resource resource = ResourceParser.parse(data.getJSONObject(i));
                         // Owner and unit come from the account read before the thread started, not
@@ -65,17 +85,35 @@
                         resource.setOwner(account.getUid());
                         resource.setUnitId(account.getFid());
                         ResourceDao.getInstance(appContext).save(resource);
+                        saved++;
                     }
+                    final int count = saved;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ResourceListRefresher.getInstance().refresh();
+                            if (listener != null) {
+                                listener.onUpdated(count);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(listener);
                 }
             }
         }).start();
     }
+
+    private void postFailure(final UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
 }
